The text field ignores characters typed with AltGr on a hardware keyboard, so on layouts where "@" or a similar symbol needs that key, users cannot type an e-mail address or password. AltGr characters should be entered like any others, while Ctrl and left Alt combinations stay unhandled.

The key handler reads `unicodeChar` from the native event and then computes `hasModifier` as Ctrl pressed or Alt pressed. A key with `hasModifier` set counts as rejected and is left to other handlers. The cause of the problem is `isAltPressed`, which is true for either Alt key. Android reports AltGr as the right Alt key, so a character that the layout only produces through AltGr is treated as a shortcut, even though `unicodeChar` already holds the correct code point.

Take a German layout, where AltGr+Q produces "@". The event carries `META_ALT_ON` and `META_ALT_RIGHT_ON`, and `unicodeChar` is 64. With the present line `hasModifier` is true, so a value of "ana" stays "ana". With the new lines `altGrPressed` is true, `hasModifier` is false, and the value passed on becomes "ana@". For left Alt+Q, `META_ALT_RIGHT_ON` is not set, so `hasModifier` remains true as it is today.

I could drop the Alt check altogether and rely on `unicodeChar`, but some layouts also map characters to plain Alt, so left Alt combinations could then start inserting text. Looking at the side bits in `metaState` keeps the exception narrow. It needs the `KeyEvent` constants, hence the `android.view.KeyEvent` import; the Compose class of the same name is probably not imported here, which the compiler will confirm. If both Alt keys are held, or Ctrl is held together with AltGr, the key still counts as modified. An event that sets only `META_ALT_ON`, without saying which side, is also treated as plain Alt.

When the layout has no AltGr character for a key, Android normally returns 0 from `unicodeChar`, and the later check leaves such keys unhandled. Where the layout does map right Alt to something, that character is now typed, which is the intent. A test should send key-down events with explicit meta states: right Alt with a mapped character appends it, while left Alt, both Alts, and Ctrl with right Alt leave the value alone.

@@ -7,6 +7,7 @@
  */
 package br.com.torrevia.iptv.feature.auth
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -60,7 +61,16 @@
                 // unicodeChar is 0 for keys with no printable character, such as the arrow keys,
                 // so the check below leaves those keys unhandled.
                 val codePoint = nativeEvent.unicodeChar
-                val hasModifier = nativeEvent.isCtrlPressed || nativeEvent.isAltPressed
+                // AltGr is reported as the right Alt key. Many layouts need it for plain characters
+                // such as "@", so on its own it does not count as a shortcut modifier. isAltPressed
+                // is true for either side, so the side has to be read from the meta state.
+                val metaState = nativeEvent.metaState
+                val leftAltPressed = (metaState and KeyEvent.META_ALT_LEFT_ON) != 0
+                val rightAltPressed = (metaState and KeyEvent.META_ALT_RIGHT_ON) != 0
+                val altGrPressed = rightAltPressed && !leftAltPressed
+                // Ctrl and left Alt combinations are still treated as shortcuts, not as text.
+                val hasModifier = nativeEvent.isCtrlPressed ||
+                    (nativeEvent.isAltPressed && !altGrPressed)
                 // Rejected keys return false, so other handlers such as D-pad focus moves still
                 // receive them.
                 if (
